A tab here carries two logo resources, a normal one and a selected one, but the tab cannot say which of them applies. Each screen that draws the tab bar has to compare positions and pick between the two itself, and nothing records which tab is currently selected. The tab should remember whether it is selected, default to unselected, and hand back the right logo for a given or current selection state. Existing construction and the existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It stores `logoResDef` and `logoResSelDef` side by side, and the comment on `logoResDef` says so outright: the two are stored and returned separately, and nothing in the class chooses between them. Besides the webUrlInfo, view, index and id, the only other state is `needRefresh`, which is also just stored. Selection is not modelled at all, so "which logo should this tab show" has no answer inside the object.

That gap leaks into the activity that builds the tab bar. It loops over its tab infos and, for each one, works out `i == index ? info.getLogoResSelDef() : info.getLogoResDef()` before setting the drawable. The rule "selected means the Sel value" is a property of the tab, but it is written at the call site. Any second place that redraws a tab icon would have to repeat the same ternary, and nothing lets a later piece of code ask a tab whether it is the current one.

I want two things on the tab itself. First, a stateless choice: `getLogoRes(boolean selected)` returns `logoResSelDef` when the argument is true and `logoResDef` otherwise. This fits the existing loop directly, since it already has the boolean to hand. Second, a remembered state: a `selected` field with `isSelected` and `setSelected`, plus `getCurrentLogoRes()`, which simply delegates to `getLogoRes(selected)` so the rule lives in one place.

The code suggests another route: a constructor overload, or an eighth constructor argument, so the selection can be set when the tab is built. I am not doing that. The activity builds every tab with the seven-argument constructor and picks the selected one afterwards, so an extra argument would only ever be passed as false. Leaving the constructor alone also keeps that call compiling unchanged. A new tab starts unselected because a Java boolean field defaults to false. The header comment must then describe the constructor as setting the first seven fields and leaving the tab unselected, so it stays true.

I also considered folding the choice into the existing getters, for example making `getLogoResDef` return the selected resource while selected. That would silently change what every current caller gets back, and the activity relies on those two getters returning the raw stored values. So both stay exactly as they are, and the new accessors only read the two values without modifying either.

Two comments must change. The remark on `logoResDef` saying nothing chooses between the pair becomes false, so it will now point at the two new accessors. The file header lists the fields and says each accessor touches exactly one of them, which is no longer the whole story. I will rewrite it to mention the selection flag and the choosing accessors, while keeping the note that values are accepted as given.

Serialization deserves a thought, since the class implements Serializable with `serialVersionUID` 1L. Adding a boolean field is a compatible change under standard Java serialization, and a stream written without it would read back with `selected` false. That matches the constructor's default, so I leave the UID alone.

A worked example: take a tab built with logoResDef 0x7f020010 and logoResSelDef 0x7f020011. Today the only way to get its icon is the caller's ternary, which yields 0x7f020011 when `i == index` and 0x7f020010 otherwise, and nothing remembers which happened. Afterwards, `getLogoRes(true)` gives 0x7f020011 and `getLogoRes(false)` gives 0x7f020010. A freshly constructed tab reports `isSelected()` false, so `getCurrentLogoRes()` is 0x7f020010. After `setSelected(true)` it becomes 0x7f020011. Throughout, `getLogoResDef()` and `getLogoResSelDef()` still return 0x7f020010 and 0x7f020011. A test should pin these points down: the default of false, both branches of `getLogoRes`, that `getCurrentLogoRes` follows `setSelected` in both directions, and that the raw getters are unaffected by selection. When both resources are the same value, every accessor returns that value whatever the selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one tab: its WebUrlInfo, the View that lays it out, its position, a string
- * id, two int values for its logo and a refresh flag. The constructor sets all seven fields at
- * once, and each getter and setter reads or replaces exactly one of them with no checks, so null
- * values and any index are accepted as given.
+ * id, two int values for its logo, a refresh flag and whether the tab is currently selected. The
+ * constructor sets the first seven fields at once and leaves the tab unselected; each getter and
+ * setter reads or replaces exactly one of them with no checks, so null values and any index are
+ * accepted as given. The logo accessors that take or use the selection state pick one of the two
+ * logo values without changing either.
  */
 package net.belterio.jy.jyjy.model;
 
@@ -24,8 +26,8 @@
     private String            tabId;
 
     /**
-     * Paired with logoResSelDef below; the two are stored and returned separately, and nothing
-     * here chooses between them.
+     * Paired with logoResSelDef below; the two are stored and returned separately.
+     * getLogoRes(boolean) and getCurrentLogoRes() pick the selected value or this one.
      */
     private int               logoResDef;
 
@@ -35,6 +37,11 @@
      * Only stored; setting it triggers nothing in this class.
      */
     private boolean           needRefresh;
+
+    /**
+     * Whether this tab is the one currently shown; false until setSelected(true) is called.
+     */
+    private boolean           selected;
     
     public HomeTabInfo(WebUrlInfo webUrlInfo, View tabLayout, int index, String tabId, int logoResDef, int logoResSelDef, boolean needRefresh)
     {
@@ -107,6 +114,14 @@
         this.logoResSelDef = logoResSelDef;
     }
 
+    /**
+     * Returns logoResSelDef when selected is true, otherwise logoResDef.
+     */
+    public int getLogoRes(boolean selected)
+    {
+        return selected ? logoResSelDef : logoResDef;
+    }
+
     public boolean isNeedRefresh()
     {
         return needRefresh;
@@ -116,5 +131,23 @@
     {
         this.needRefresh = needRefresh;
     }
+
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the logo matching the stored selection state.
+     */
+    public int getCurrentLogoRes()
+    {
+        return getLogoRes(selected);
+    }
     
 }
